An interrupted JDK download or extraction can leave a cache directory that looks finished. If the process is killed, or copying the archive fails, a truncated or half-processed archive stays in the "original" directory. A failed extraction likewise leaves a partial target directory, which later lookups return as a complete JDK.

JDKs should appear in the cache under their normal names only once complete, and a failed attempt should simply be repeatable. Leftovers without a usable archive may be replaced. With install4j.keepCacheDirOnError set, failed work should still be kept for inspection, but never mistaken for a finished JDK. The finished layout must not change.

The cache treats existence as proof of completeness. In extractJdkIfMissing the only test is whether extractedBundleFile exists, and an existing directory is returned without any further check. That is sound only if the directory cannot exist in a half-written state. Today it can, because extractor.extract writes straight into extractedBundleFile.

downloadRelease has the same weakness one level up. It downloads to a temporary file, which is good, but then it creates the real original directory, moves the archive into it and calls processArchive there. According to the header comment, processArchive unpacks the archive and writes the platform and version marker files beside it. During all that time the archive already sits under its final name, while its companions are missing or partial.

There is a cleanup, but it covers only part of the problem. The catch block around processArchive removes originalDir for an Exception. A killed process never reaches it. The copyTo fallback, used when renameTo fails, stands before that try block, so a full disk during the copy leaves a truncated archive in originalDir as well as the temporary file. A failing extractor.extract in extractJdkIfMissing has no cleanup of its own at all.

The consequence is not confined to one run. The button that shows the modules calls findOrDownloadJdk and passes the result to readModuleMap. If an interrupted run left the archive but not the module list, that lookup would probably find the archive, skip the download and have no modules to show. Nothing would repair this until somebody deleted the cache directory by hand.

I could add more cleanup: widen the try block in downloadRelease and add another one in extractJdkIfMissing. That handles exceptions, but no catch block helps when the process dies. I could also write a completion marker and check it on lookup, but caches filled before the change would have no such marker, and every finished JDK in them would look broken. Renaming a finished directory into place avoids both problems, because the existing existence checks then become correct as they are.

So I want one helper, populateDirectory, that serves both places. It creates a staging directory beside the target, lets the caller fill it, and renames it to the target when the caller's function has returned. Being a sibling matters: the rename then stays within one parent directory and normally within one file system, so it needs no recursive copy. A recursive copy could lose executable bits and symbolic links, which a JDK needs. I use Files.move instead of renameTo, because it throws with a reason instead of returning false.

Take a release whose label is jdk-17.tar.gz and whose cache directory is original/K. Under the present lines, a kill during processArchive leaves original/K/jdk-17.tar.gz with whatever was unpacked by then. Under the new lines, the same kill leaves original/K.incomplete-1700000000000, where the number is the start time in milliseconds, and original/K does not exist. The next lookup sees no directory for K and downloads again. On success the archive ends up at original/K/jdk-17.tar.gz exactly as before.

For the extraction, suppose targetDir is "extracted" and the extractor throws halfway. At present the partial "extracted" directory survives, and the second call returns it without calling the extractor. With staging, the partial files are in a directory whose name starts with "extracted.incomplete-", which is deleted before the exception is rethrown. The second call finds no "extracted" directory and extracts again. When processArchive itself triggers an extraction, the two staging levels nest, which is harmless because the outer directory is renamed as a whole.

The staging name needs some thought. A fixed name would let two processes working on the same configuration write into each other's files, and clearing it first would destroy the work of the other one. Including the start time keeps them apart, and Files.createDirectory fails loudly in the unlikely case that both start in the same millisecond. I avoid Files.createTempDirectory because it creates directories with owner-only permissions on POSIX systems, and the rename would carry those permissions into a cache that may be shared between users.

Killed processes will leave staging directories behind, and a JDK is large. Before it creates a new one, the helper therefore deletes those for the same target whose start time is more than a day old. I read the age from the name and not from the modification time, since an extractor may set directory times from the archive. A day is far longer than unpacking takes, so a running extraction in another process is safe.

The target can already exist when the staging directory is finished. If another lookup completed in the meantime, its result should win and ours should be discarded, so each caller passes a check that says whether the target is usable. For the download, that check is whether findOriginalJdk returns something; for the extraction, it is plain existence. An original directory without a usable archive is removed before the rename, where the present code would add files next to the leftovers. A very small window remains between the check and the rename. Closing it would take a lock between processes, which I do not think is justified here.

The return value of downloadRelease needs care for the same reason. It stays the file with the expected label in the original directory, also for an archive that no detector recognizes. Only if that file is absent, because another lookup stored its archive under a different name, does the code ask findOriginalJdk. The temporary download file is now deleted in a finally block, which also covers the failed copy.

The install4j.keepCacheDirOnError property keeps its purpose, but the place changes: the failed work stays under the staging name and no longer under the normal one. That is better for whoever sets it, since a kept failure is no longer picked up as a finished JDK by the next lookup. The property now also applies to failed extractions, and while it is set, old staging directories are not removed either. getOriginalDir loses its createDirs parameter, because the helper creates the parent directory itself. Partial directories that already exist in a cache are not detected by any of this; they look the same as finished ones and have to be deleted once.

Tests should use an extractor that writes one file and then throws. They should assert that the target directory does not exist afterwards, that a second call with a working extractor returns a complete one, and that with the property set a staging directory remains while the target is still missing. For the download, a test should pin down the final file name and the absence of staging directories after success. Another should create the target while the staging directory is being filled and check that the existing content survives. On Windows it still has to be checked that the extractors close all their files, because an open handle would make the rename fail.

@@ -1,9 +1,10 @@
 /*
  * Finds a JDK archive in a cache directory, downloading it on demand, and unpacks it next to the
  * archive. A lookup runs from findJdk to findJdkForPlatform to findOrDownloadJdk, then to either
- * findOriginalJdk or downloadRelease. A downloaded archive is moved into a per-configuration
- * "original" directory, after which processArchive unpacks it and writes platform and version
- * marker files beside it. The only shared state is the set of fallback mementos: once a
+ * findOriginalJdk or downloadRelease. A downloaded archive is moved into a staging directory, where
+ * processArchive unpacks it and writes platform and version marker files beside it; the finished
+ * directory is then renamed to the per-configuration directory under "original". The only shared
+ * state is the set of fallback mementos: once a
  * configuration has failed and a fallback was tried, later lookups for it go straight to the
  * fallback. getPlatform, getVersion and getExtractedDir trust marker files only for directories
  * inside the cache.
@@ -18,6 +19,7 @@
 import org.gjt.jclasslib.io.ClassFileReader
 import java.io.File
 import java.io.FileFilter
+import java.nio.file.Files
 import java.util.zip.ZipFile
 
 /**
@@ -165,14 +167,10 @@
         return null
     }
 
-    private fun getOriginalDir(jdkSourceConfig: JdkSourceConfig, platform: String, createDirs: Boolean = false): File {
+    private fun getOriginalDir(jdkSourceConfig: JdkSourceConfig, platform: String): File {
         // The cache key combines configuration and platform, so each combination gets its own
         // directory under "original".
-        val file = File(Install4JApplication.getInstance().jreCacheDirectory, "original/" + computeCacheKey(jdkSourceConfig, platform))
-        if (createDirs) {
-            file.mkdirs()
-        }
-        return file
+        return File(Install4JApplication.getInstance().jreCacheDirectory, "original/" + computeCacheKey(jdkSourceConfig, platform))
     }
 
     private fun downloadRelease(jdkSourceConfig: JdkSourceConfig, progressInterface: ProgressReporter, platform: String): File? {
@@ -196,40 +194,31 @@
                 // partial download never lands in the cache directory.
                 val downloadFile = createTempFile()
 
+                val originalDir = getOriginalDir(jdkSourceConfig, platform)
                 try {
                     downloadArchive(url, downloadFile, label, progressInterface)
-                } catch (e: Exception) {
+                    populateDirectory(originalDir, { findOriginalJdk(jdkSourceConfig, platform) != null }) { stagingDir ->
+                        val stagedJdkFile = File(stagingDir, label)
+                        // renameTo can fail, for example across file systems, so the file is copied
+                        // and the temporary file removed.
+                        if (!downloadFile.renameTo(stagedJdkFile)) {
+                            downloadFile.copyTo(stagedJdkFile, true)
+                            downloadFile.delete()
+                        }
+
+                        progressInterface.setDetailMessage("")
+                        progressInterface.setStatusMessage("Processing downloaded JDK archive")
+                        // Releases that are not JdkDownload pass null, and then no version marker
+                        // file is written.
+                        processArchive(stagedJdkFile, jdkSourceConfig, platform, jdkRelease as? JdkDownload, progressInterface)
+                    }
+                } finally {
                     downloadFile.delete()
-                    throw e
-                }
-                val originalDir = getOriginalDir(jdkSourceConfig, platform, true)
-
-                var downloadedJdkFile = File(originalDir, label)
-                // renameTo can fail, for example across file systems, so the file is copied with
-                // overwrite and the temporary file removed.
-                val moved = downloadFile.renameTo(downloadedJdkFile)
-                if (!moved) {
-                    downloadFile.copyTo(downloadedJdkFile, true)
-                    downloadFile.delete()
-                }
-
-                progressInterface.setDetailMessage("")
-                progressInterface.setStatusMessage("Processing downloaded JDK archive")
-
-                try {
-                    // Releases that are not JdkDownload pass null, and then no version marker file
-                    // is written.
-                    processArchive(downloadedJdkFile, jdkSourceConfig, platform, jdkRelease as? JdkDownload, progressInterface)
-                } catch (e: Exception) {
-                    // Unless the boolean system property is set, the whole directory is removed so
-                    // findOriginalJdk will not later pick up a half-processed archive.
-                    if (!java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")) {
-                        originalDir.deleteRecursively()
-                    }
-                    throw e
-                }
-
-                return@runWithMessage downloadedJdkFile
+                }
+
+                // A concurrent lookup may have stored its archive under a different name.
+                val downloadedJdkFile = File(originalDir, label)
+                return@runWithMessage if (downloadedJdkFile.isFile) downloadedJdkFile else findOriginalJdk(jdkSourceConfig, platform)
             }
         }
         return result
@@ -300,12 +289,14 @@
         extractFunction: (String, String?) -> String? = { path, _ -> path }
     ): File {
         val extractedBundleFile = downloadedJdkFile.resolveSibling(targetDir)
-        // An existing target directory is returned as it is, so each archive and target is
-        // extracted at most once.
+        // An existing target directory is returned as it is, because populateDirectory only puts
+        // it there after a complete extraction.
         if (!extractedBundleFile.exists()) {
             progressInterface.setStatusMessage("Extracting JDK")
             val extractor = JdkArchiveDetector.detect(downloadedJdkFile) ?: throw JdkLookupException("Bundle file $downloadedJdkFile is not a JDK archive")
-            extractor.extract(downloadedJdkFile, extractedBundleFile, jdkSourceConfig, platform, jdkSourceConfig.getReleaseConfigKey(), extractFunction)
+            populateDirectory(extractedBundleFile, { extractedBundleFile.exists() }) { stagingDir ->
+                extractor.extract(downloadedJdkFile, stagingDir, jdkSourceConfig, platform, jdkSourceConfig.getReleaseConfigKey(), extractFunction)
+            }
         }
         return extractedBundleFile
     }
@@ -336,6 +327,46 @@
         downloader.connect(url).download(downloadFile, -1, false)
     }
 
+    /**
+     * Runs populate on a new staging directory beside targetDir and renames it to targetDir once
+     * populate has returned, so an interrupted run never leaves a partial targetDir. If isPopulated
+     * reports that a concurrent lookup was faster, the directory of that lookup is kept.
+     */
+    private fun populateDirectory(targetDir: File, isPopulated: () -> Boolean, populate: (File) -> Unit) {
+        val stagingPrefix = targetDir.name + ".incomplete-"
+        val now = System.currentTimeMillis()
+        targetDir.parentFile.mkdirs()
+        if (!keepCacheDirOnError) {
+            // The name ends with the start time; after a day the owning process must have died.
+            targetDir.parentFile.listFiles(FileFilter { it.name.startsWith(stagingPrefix) })?.forEach {
+                val startTime = it.name.removePrefix(stagingPrefix).toLongOrNull()
+                if (startTime != null && startTime < now - 24 * 60 * 60 * 1000L) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+        val stagingDir = targetDir.resolveSibling(stagingPrefix + now)
+        Files.createDirectory(stagingDir.toPath())
+        try {
+            populate(stagingDir)
+            if (isPopulated()) {
+                stagingDir.deleteRecursively()
+            } else {
+                // Unusable leftovers would block the rename.
+                targetDir.deleteRecursively()
+                Files.move(stagingDir.toPath(), targetDir.toPath())
+            }
+        } catch (e: Exception) {
+            if (!keepCacheDirOnError) {
+                stagingDir.deleteRecursively()
+            }
+            throw e
+        }
+    }
+
+    private val keepCacheDirOnError: Boolean
+        get() = java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")
+
     private val connectionCount: Int
         get() = if (Install4JApplication.getInstance().isSingleDownloadConnection) 1 else 3
 
